The options popup writes every setting back to the game as soon as the screen stops, and it offers no way to take back edits. If the player moves the start-level slider or flips the ghost or sound toggle and changes their mind, they have to remember the old values and restore them one by one. Sound is worse, because turning it on takes effect at once. Add an option to the menu that puts all three settings back to how they were when the screen opened. It should also re-mute at once if sound started out muted.

Today onEnter builds a PopupDialog with a back item (id 0), a start-level slider (id 1, clamped to 1..15), ghost and sound toggles (ids 2 and 3, holding 1 for on and 0 for off), clear scores (id 4) and a website item (id 5). onStop reads items 1, 2 and 3 back by id and writes them straight into GameMidlet.startLevel, GameMidlet.ghostOn and MusicPlayer. Nothing in between keeps the values the player started with. Once an item has moved, the only way back is to move it again by hand.

The sound toggle makes this sharper. When the dialog consumes key 5, 22, 3 or 4 on item 3 and the toggle now reads 1, handleKey calls MusicPlayer.setMuted(false) and plays the "clear" clip right away. A player who had sound muted and nudges the toggle hears audio at once. Flipping the toggle back to off does not re-mute at that moment. The player is only muted again when onStop runs. An undo that restores only the dialog values would leave that preview unmute in place until the screen closes.

I want a single menu entry that restores the slider and both toggles to their entry values and leaves the screen open. The player then sees the result and can still leave with back. I place it right after clear scores, so the settings and the actions on them stay together and the website item stays last. It needs an id the switch in handleKey can match. Ids 0 to 5 are taken by the items, and 6 is already used by the Buy-URI case in that switch, so I use 7. I hold it in a static final int so it is a compile-time constant and works as a case label.

The other shape the code suggests is to snapshot the globals themselves (GameMidlet.startLevel and the rest) and write those back. That would undo the wrong thing for the start level. onEnter clamps it, so a stored 20 shows as 15 and a stored 0 shows as 1. If the slider is reset to the raw stored value, the next onStop writes an out-of-range level. Recording the item values after the clamp means undo restores exactly what the dialog showed on entry. I also want undo to go through the same path as everything else, namely onStop reading items by id. So it only rewrites the items' value fields and never touches GameMidlet directly.

To reach the items after onEnter, I keep references to the three MenuItem objects in fields, next to the recorded values. MenuItem.value is already assigned directly in onEnter, so setting it again later is the same kind of access. That PopupDialog.getValue then reflects the new value is probably so, because the dialog holds the same item objects that were passed to addItem. This is worth confirming with a quick look at PopupDialog. No layout call is needed, since only values change and no labels or item counts do.

For sound, undo also calls MusicPlayer.setMuted with the entry state, muted exactly when the recorded sound value is 0. This mirrors the immediate setMuted that handleKey already does, so the audible state matches the toggle as soon as undo is chosen. When sound was on at entry, this is setMuted(false), which changes nothing audible.

The undo item is a plain action item like back and clear scores, with no setMode call. So the dialog most likely does not consume keys 5 or 22 on it, and those keys fall through to the else branch and the switch. There I add a case that calls the undo helper and then AppController.repaintAll(), since otherwise the slider and toggles would not redraw until some other key arrives. The case ends with break, and the screen is not popped. Every key still returns true as before.

The label is a plain English constant in this class. The Strings table probably has no entry for this action, and adding one would reach into another file. The class doc comment must now mention the undo action and what it restores, because it currently lists back, clear scores and website as the only actions. release nulls the dialog today, so it also clears the three item references. The existing rule that onEnter must run again before render or handleKey is then still accurate and covers the new fields too.

Example one: the stored start level is 20 and ghost is on. onEnter shows the slider at 15 and the toggle at 1. The player slides to 9, turns ghost off and presses back. Today onStop writes startLevel 9 and ghostOn false, with no alternative short of re-editing. With the change, choosing undo first sets the slider back to 15 and ghost to 1, and back then makes onStop write 15 and true. The stored 20 is not restored, but the clamped 15 the screen showed is. That matches what onStop would have written had the player touched nothing.

Example two: sound is muted on entry, so the sound item reads 0. The player selects it and presses 5, the dialog flips it to 1, and handleKey unmutes and plays "clear". Today the player stays unmuted until they flip it back and the screen stops. With the change, undo sets the item to 0 and calls setMuted(true) immediately, and a later onStop writes the same muted state again.

Undo can be pressed any number of times and always returns to the same entry values. Pressing it with nothing changed only re-applies the entry sound state. Re-entering the screen records fresh values, because onEnter overwrites the fields each time. Nothing changes for the existing ids 0 to 6, for onStop, or for the Bootstrap registration, which still constructs the screen with the no-argument constructor.

A test should pin down several things. After onEnter with a stored level of 20, changing the slider and then undoing makes getValue(1) read 15. The ghost and sound items read their entry values after undo. With an entry muted state, unmuting through the toggle and then undoing leaves MusicPlayer muted. Choosing undo does not pop the screen, while back still pops and saves as before.

@@ -1,6 +1,9 @@
 /*
  * Shows an options popup that edits global settings: a start-level slider, ghost and sound
- * toggles, and actions for back, clearing scores and a website screen. onEnter fills the dialog
+ * toggles, and actions for back, clearing scores, undoing changes and a website screen. The undo
+ * action puts the slider and both toggles back to the values shown when onEnter ran, and re-mutes
+ * at once if sound was muted then, so leaving afterwards writes the entry settings back. onEnter
+ * fills the dialog
  * from GameMidlet and MusicPlayer values. handleKey sends each key to the dialog first and only
  * acts on the selected item's id when the dialog does not consume it. onStop writes the dialog
  * values back to the globals. Items are read back by the ids given to MenuItem, so the ids used in
@@ -15,6 +18,16 @@
 
 public final class OptionsScreen2 extends Screen {
     private PopupDialog menu;
+    // Id of the item that undoes edits made since onEnter; ids 0 to 6 are already in use.
+    private static final int UNDO_ID = 7;
+    private static final String UNDO_LABEL = "Undo changes";
+    private MenuItem levelItem;
+    private MenuItem ghostItem;
+    private MenuItem soundItem;
+    // Item values recorded in onEnter, after the start level has been clamped.
+    private int enteredLevel;
+    private int enteredGhost;
+    private int enteredSound;
 
     /**
      * Registers the clip under the key "clear" that handleKey plays; if registration fails, the
@@ -52,6 +65,9 @@
         }
 
         this.menu.addItem(menuitem1);
+        // Remember the clamped level so undo restores what the slider showed on entry.
+        this.levelItem = menuitem1;
+        this.enteredLevel = menuitem1.value;
         MenuItem menuitem2 = new MenuItem(2, Strings.strings[Strings.ghostLabel]);
         // Toggle items hold 1 for on and 0 for off, and onStop turns them back into booleans with
         // == 1.
@@ -59,14 +75,21 @@
         boolean flag = GameMidlet.ghostOn;
         menuitem2.value = flag ? 1 : 0;
         this.menu.addItem(menuitem2);
+        this.ghostItem = menuitem2;
+        this.enteredGhost = menuitem2.value;
         MenuItem menuitem3 = new MenuItem(3, Strings.strings[Strings.soundLabel]);
         menuitem3.setMode(3);
         // The sound toggle shows the inverse of muted, so a value of 1 means sound is on.
         boolean flag2 = MusicPlayer.muted ? false : true;
         menuitem3.value = flag2 ? 1 : 0;
         this.menu.addItem(menuitem3);
+        this.soundItem = menuitem3;
+        this.enteredSound = menuitem3.value;
         MenuItem menuitem4 = new MenuItem(4, Strings.strings[Strings.clearScoresLabel]);
         this.menu.addItem(menuitem4);
+        // Undo sits with the other actions on the settings, before the website item.
+        MenuItem undoItem = new MenuItem(UNDO_ID, UNDO_LABEL);
+        this.menu.addItem(undoItem);
         String websiteUrl = "www.publisher.example";
         if ("www.publisher.example".charAt(0) == 'D') {
             AppController.registerScreen(new CreditsScreen(), "website");
@@ -89,6 +112,21 @@
 
     public final void release() {
         this.menu = null;
+        this.levelItem = null;
+        this.ghostItem = null;
+        this.soundItem = null;
+    }
+
+    /**
+     * Puts the slider and both toggles back to the values recorded by onEnter. Because handleKey
+     * unmutes as soon as the sound toggle is turned on, the player is also returned to its entry
+     * muted state at once instead of waiting for onStop.
+     */
+    private void undoChanges() {
+        this.levelItem.value = this.enteredLevel;
+        this.ghostItem.value = this.enteredGhost;
+        this.soundItem.value = this.enteredSound;
+        MusicPlayer.setMuted(this.enteredSound == 0);
     }
 
     public final void render(Graphics graphics, boolean full) {
@@ -132,6 +170,11 @@
                 case 5:
                     AppController.pushScreen("website", (Object)null);
                     break;
+                case UNDO_ID:
+                    // Undo keeps this screen open so the restored values can be seen.
+                    this.undoChanges();
+                    AppController.repaintAll();
+                    break;
                 case 6:
                     String buyUri;
                     AppController.openLink(buyUri = AppHost.getAppProperty("Buy-URI"));
